The script layer is told when a reward or interstitial ad closes, but not how long the ad stayed on screen. The game cannot tell a player who dismissed an interstitial at once from one who watched it through, and it cannot record real viewing time for reward videos, so any pacing or analytics on the script side has to guess. Close events should report how long the ad was shown, measured from a successful show. When there was no successful show, the close event should look exactly as it does today. All other events should stay unchanged.

Today every callback on the shared listener builds a JSON string through buildEventJson and sends it under AD_EVENT_CALL. That JSON holds only e_id, plus place_id when a non-null place id is passed. onRewardAdClose and onILAdClose send the close id and then call onAdClosed. onAdClosed forwards to handleAdClosed, whose body is empty. Nothing in the class remembers that an ad was shown, so the close message carries no timing information at all.

The cause is simply that no state is kept between the show and close callbacks. The show callbacks already know whether the show succeeded, through isDownloaded. The close callbacks already run a hook after sending. So the two ends of the interval are both in this class. What is missing is a timestamp in between and a field in the JSON.

I record the show time in a static volatile long, adShownAtMs, when onRewardAdShown or onILAdShown reports success. The close callbacks read the elapsed time before they build their JSON. handleAdClosed, which is the natural close hook, resets the timestamp, which finally gives that empty method a job. The sentinel is a constant NO_AD_SHOWN of -1L, declared above the field so the initializer does not make a forward reference. I mark the field volatile because SDK callbacks may well arrive on threads other than the one that ran the previous callback. That is probably so for at least some ad networks, and the cost is negligible.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could produce a negative or absurd duration. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters because the game activity is typically paused while a full-screen ad is up. This needs one new import, android.os.SystemClock, from the platform the file already builds on. I still clamp with Math.max(0L, ...) so a reading can never go below zero, even though it should not happen.

For the JSON I keep the existing two-argument buildEventJson and make it delegate to a new three-argument overload. The overload adds duration_ms only when durationMs is not negative. Every existing call site keeps its exact output, because the two-argument form passes NO_AD_SHOWN, which is negative. The place_id handling and the JSONException behaviour stay where they were, inside the same try block. I considered giving the close events their own builder. That would duplicate the e_id and place_id logic, and the overload keeps one place that knows the JSON shape.

The message name and the existing keys stay the same, so the protocol toward the script side only gains one optional key on two event ids. A Lua handler that looks only at e_id probably ignores an unknown key. I still want to check the script-side decoder to be sure it does not reject extra fields. The two close ids are the only messages that change, and only when a successful show came before them.

Order in the close callbacks matters. The duration has to be read before onAdClosed runs, because handleAdClosed clears the timestamp. So each close callback now computes shownDurationMs() first, sends the message, and then calls onAdClosed. The existing comment in onRewardAdClose, that the close hook runs only after the message is sent, stays true.

Here are two examples. A reward video is reported shown with isDownloaded true and closes 1500 ms later. Today the message is {"e_id":"adevent_rd_close"}. With the change it becomes {"e_id":"adevent_rd_close","duration_ms":1500}. An interstitial whose show fails sends adevent_il_show_failed and then a close. That close is {"e_id":"adevent_il_close"} both today and after the change, because a failed show records nothing and the timestamp still holds NO_AD_SHOWN.

There are a few edge cases. A close with no show callback at all sends no duration, as does a close after only a failed show. Two successful shows without a close in between let the later one win, which matches the ad currently on screen. A reward close followed by an interstitial close with no new show gives the second close no duration, because the first close cleared the mark. Load, click and reward-given events never carry duration_ms, since they still go through the two-argument builder.

The class header comment says close events run onAdClosed, "whose handler has an empty body". That becomes false, so I reword it to say the handler clears the recorded show time. I also mention there that close events carry the on-screen duration. The javadoc on handleAdClosed states that the body is empty, so it is rewritten too. The comment above buildEventJson, which described the JSONException fallback, moves its description to the overload that now does the work.

onADSDKInit, onActivityPause and onActivityResume stay as they are. The game's support code still calls onADSDKInit with "default_il" and the two lifecycle methods, and all of those compile and behave as before. I deliberately do not pause the timer in onActivityPause. The game activity being paused is the normal state while an ad is showing, so pausing there would measure almost nothing.

A test should pin down four things. A successful show followed by a close produces duration_ms that is non-negative and near the simulated interval. A failed show followed by a close produces no duration_ms key. After one close, a second close without a new show produces no duration_ms. Load events with a place id keep exactly {"e_id":...,"place_id":...} with no extra key.

@@ -1,13 +1,15 @@
 /*
  * Relays ad SDK callbacks to the game's script layer. One listener, built in the static
  * initializer, turns each reward or interstitial event into a JSON string holding an event id,
- * plus a place id for interstitial loads. It sends that string through JSGameInvoke under a single
- * message name. onADSDKInit hands this listener to JSADManager, and close events also run
- * onAdClosed, whose handler has an empty body.
+ * plus a place id for interstitial loads and, for close events after a successful show, how long
+ * the ad stayed on screen. It sends that string through JSGameInvoke under a single message name.
+ * onADSDKInit hands this listener to JSADManager, and close events also run onAdClosed, which
+ * clears the recorded show time.
  */
 package com.game.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.game.sdk.ad.JSADManager;
 
@@ -19,6 +21,14 @@
      * One instance is shared by every onADSDKInit call.
      */
     private static JSADManager.ADLoadListener adLoadListener;
+    /**
+     * Marks that no successful show is waiting for its close.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    /**
+     * Elapsed realtime in milliseconds at which the current ad was reported shown, or NO_AD_SHOWN.
+     */
+    private static volatile long adShownAtMs = NO_AD_SHOWN;
     /**
      * Every ad message is sent under this name, and the specific event travels inside the JSON as
      * e_id.
@@ -48,13 +58,23 @@
 
             // With ("adevent_il_load_success", "p1") this yields
             // {"e_id":"adevent_il_load_success","place_id":"p1"}, and a null placeId leaves out
-            // the place_id key. On a JSONException, whatever was already put is returned.
+            // the place_id key. No duration_ms key is ever added here.
             private String buildEventJson(String eId, String placeId) {
+                return buildEventJson(eId, placeId, NO_AD_SHOWN);
+            }
+
+            // Same as above, with duration_ms added when durationMs is not negative, so
+            // ("adevent_rd_close", null, 1500) yields {"e_id":"adevent_rd_close","duration_ms":1500}.
+            // On a JSONException, whatever was already put is returned.
+            private String buildEventJson(String eId, String placeId, long durationMs) {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("e_id", eId);
                     if (placeId != null) {
                         obj.put("place_id", placeId);
+                    }
+                    if (durationMs >= 0) {
+                        obj.put("duration_ms", durationMs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,6 +84,10 @@
 
             @Override
             public void onRewardAdShown(boolean isDownloaded) {
+                // Only a successful show starts the on-screen timer.
+                if (isDownloaded) {
+                    markAdShown();
+                }
                 // The flag picks between success and failure ids, so false sends
                 // adevent_rd_show_fail.
                 JSGameInvoke.doInvokeMessageToLua(AD_EVENT_CALL, buildEventJson(isDownloaded ? RD_SHOW_EVENT : RD_SHOW_FAIL_EVENT, null));
@@ -76,13 +100,18 @@
 
             @Override
             public void onRewardAdClose() {
-                JSGameInvoke.doInvokeMessageToLua(AD_EVENT_CALL, buildEventJson(RD_CLOSE_EVENT, null));
+                // Read before onAdClosed, which clears the recorded show time.
+                long durationMs = shownDurationMs();
+                JSGameInvoke.doInvokeMessageToLua(AD_EVENT_CALL, buildEventJson(RD_CLOSE_EVENT, null, durationMs));
                 // The close hook runs only after the message has been sent.
                 onAdClosed();
             }
 
             @Override
             public void onILAdShown(boolean isDownloaded) {
+                if (isDownloaded) {
+                    markAdShown();
+                }
                 JSGameInvoke.doInvokeMessageToLua(AD_EVENT_CALL, buildEventJson(isDownloaded ? IL_SHOW_EVENT : IL_SHOW_FAILED_EVENT, null));
             }
 
@@ -93,7 +122,8 @@
 
             @Override
             public void onILAdClose() {
-                JSGameInvoke.doInvokeMessageToLua(AD_EVENT_CALL, buildEventJson(IL_CLOSE_EVENT, null));
+                long durationMs = shownDurationMs();
+                JSGameInvoke.doInvokeMessageToLua(AD_EVENT_CALL, buildEventJson(IL_CLOSE_EVENT, null, durationMs));
                 onAdClosed();
             }
 
@@ -122,9 +152,29 @@
     }
 
     /**
-     * The body is empty, so closing an ad does nothing beyond the message already sent.
+     * Clears the recorded show time, so a later close without a new successful show carries no
+     * duration.
      */
     private static void handleAdClosed() {
+        adShownAtMs = NO_AD_SHOWN;
+    }
+
+    /**
+     * Records the moment an ad was reported shown; a later show replaces an earlier one.
+     */
+    private static void markAdShown() {
+        adShownAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last successful show, or NO_AD_SHOWN when none is pending.
+     */
+    private static long shownDurationMs() {
+        long shownAt = adShownAtMs;
+        if (shownAt == NO_AD_SHOWN) {
+            return NO_AD_SHOWN;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - shownAt);
     }
 
     /**
